An agency's offer cannot say whether a figure was actually supplied. When the minimum price, the minimum price without booker markup or the bonus points are absent from the JSON, the offer reports plain zero, exactly as it does for a real zero. A screen could then present an unknown price as free.

Callers should be able to ask, for each of the three figures, whether it is known, and the answer must survive parcelling. The existing getters and setters must keep their types and results, zero included. Unknown figures may be omitted when an offer is written back to JSON.

The two prices and the bonus points are the only numbers here held as primitives. The comment above bonusPoint already concedes the consequence: a missing value reads as 0 and cannot be told apart from a real zero. The prices behave the same way, since an absent key leaves 0.0. By contrast roomTypeId, which sits between them, is an Integer and can be null. So the class already has a way to represent an unknown number and simply does not use it for the figures where it matters most.

It matters because zero is a meaningful value in each case. Zero bonus points is an ordinary answer from an agency, and a minimum price of 0.0 claims that something costs nothing. A caller that wants to hide an unknown price can only test for zero, which is a guess. The information exists while the JSON is being read and is lost as soon as it lands in a primitive field.

Take an offer parsed from an object with minPrice 0 and no bonusPoint key. Under the present lines getMinPrice returns 0.0 and getBonusPoint returns 0, and nothing in the object records that only one of them was sent. With the new lines the getters return the same two values, but hasMinPrice answers true and hasBonusPoint answers false. That difference is the whole feature.

I make the three fields boxed: Double for the prices and Integer for the points. Gson leaves a boxed field null when the key is missing, and it also stores null when the key is present with an explicit null. Both cases mean that the agency gave no figure, so treating them alike is right. A real zero arrives as a boxed zero and stays distinct. The serialized names do not move, so the same JSON keys are read as before.

Changing the getters to return Double and Integer would look like the shortest route, but I reject it. Any caller that assigns getMinPrice to a double would still compile and would then throw on unboxing whenever the price is missing. That turns a vague zero into a crash. Instead the getters keep their primitive return types and translate null to 0.0 or 0, which is what they yield today for a missing key.

Another option is to leave the primitives alone and keep a separate boolean next to each. Gson would not fill such flags by itself, so it would take a custom adapter or some step after parsing, and the flag and the number could drift apart. A sentinel such as NaN or -1 is no better: it would leak through the getters unless translated, and a default set in a field initialiser depends on how Gson creates the object. Null needs none of that.

The names follow the accessors already here: hasMinPrice, hasMinPriceWithoutBookerMarkup and hasBonusPoint. I want three separate questions and not one combined answer, because the keys are independent. An agency may send a minimum price without the figure that excludes the booker markup, and anyone subtracting one from the other needs to know that the second is absent before trusting the result.

The setters keep their primitive parameters. Calling setMinPrice with 0.0 stores a boxed zero, so hasMinPrice becomes true, which is sensible because somebody stated the value. The consequence is that no setter returns a figure to the unknown state. I see no need for that now, and widening the parameter to Double would alter a public signature for a case nobody has. If it is ever wanted, it can be added later without disturbing these methods.

Parcelling has to follow. The present constructor calls readDouble twice for the prices and readInt for the points, and the writer emits them with no marker. If I boxed the fields and left writeDouble as it is, a null price would throw while unboxing. If I wrote zero in its place, the offer would lose the distinction when it passes between components. Neither is acceptable, so each of the three needs a presence byte.

The pattern is the one roomTypeId already uses in both methods: byte 0 alone for null, or byte 1 followed by the value. For minPrice null, the old layout puts 0.0 in the parcel, while the new one writes a single 0 byte and no double. For minPrice 120.5 it writes 1 and then 120.5. The same branches handle the price without markup and the points, in the existing field order, so the reader consumes exactly what the writer produced.

I write the branches out instead of adding small parcel helpers. Helpers would shorten the code, but the room type branch between the prices and the points would then either look different from its neighbours or need rewriting for no gain in behaviour. Repeating the established form keeps the read side and the write side easy to compare, which is the check that matters most when a sequence must match on both ends.

The parcel layout does change. Parcels are meant for passing data between live components and not for storage, and both ends come from this same class, so I accept that. HotelsResponse rebuilds its list of offers through CREATOR, which reaches this constructor, so it picks up the new layout without any change of its own. Whether anything keeps raw parcel bytes on disk still has to be checked, though it would be a misuse and is probably not done.

There is one effect on writing JSON. With default settings Gson omits null fields, so an offer that was parsed without a minPrice and then serialized again no longer gains a made-up 0.0. Reading that output back gives the same getter results as before, and keeps the unknown state as well. The callers I know of take the promotion info from the first offer, and that accessor and its place at the end of the parcel are untouched.

Tests should pin three cases for each figure: key absent, key present with zero, and key present with a nonzero value. Each should check the getter and the matching question, first after parsing and again after a round trip through a Parcel. An explicit JSON null belongs with the absent case. One round trip should mix them, for example minPrice known, the price without markup unknown, roomTypeId null and bonusPoint 0, and confirm that buySignal and promotionInfo still come back intact, because a misplaced presence byte would show up there. The comments that describe primitives and nullable Integers have to be corrected alongside.

@@ -1,7 +1,7 @@
 /*
  * Holds one agency's best price offer for a hotel. Gson fills it from JSON using the serialized
  * names, and it travels between Android components as a Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. Each nullable Integer is preceded by a
+ * fields in exactly the order writeToParcel writes them. Each nullable number is preceded by a
  * presence byte. The nested buy-signal and promotion objects are written and read as Parcelables
  * of their own.
  */
@@ -34,24 +34,25 @@
     @SerializedName("isAlnenorPartner")
     private boolean isAlnenorPartner;
     /**
-     * Both prices are primitive doubles, so an absent key leaves 0.0, and they are parceled
-     * without a presence byte.
+     * Both prices are boxed, so an absent key or an explicit JSON null leaves null, which stays
+     * distinct from a real 0.0. The getters still answer 0.0 for null.
      */
     @Expose
     @SerializedName("minPrice")
-    private double minPrice;
+    private Double minPrice;
     @Expose
     @SerializedName("minPriceWithoutBookerMarkup")
-    private double minPriceWithoutBookerMarkup;
+    private Double minPriceWithoutBookerMarkup;
     @Expose
     @SerializedName("roomTypeId")
     private Integer roomTypeId;
     /**
-     * Primitive int, so a missing bonusPoint reads as 0 and cannot be told apart from a real zero.
+     * Boxed for the same reason as the prices: null means the agency sent no bonusPoint, while 0
+     * is a real zero.
      */
     @Expose
     @SerializedName("bonusPoint")
-    private int bonusPoint;
+    private Integer bonusPoint;
     @Expose
     @SerializedName("buySignal")
     private BuySignalResponse buySignal;
@@ -99,16 +100,38 @@
         isAlnenorPartner = alnenorPartner;
     }
 
+    /**
+     * Returns 0.0 when the price is unknown. Use hasMinPrice to tell that from a real zero.
+     */
     public double getMinPrice() {
-        return minPrice;
+        return minPrice == null ? 0.0 : minPrice;
+    }
+
+    /**
+     * True when a minimum price was supplied, even if it is 0.0.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null;
     }
 
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns 0.0 when the price is unknown. Use hasMinPriceWithoutBookerMarkup to tell that from
+     * a real zero.
+     */
     public double getMinPriceWithoutBookerMarkup() {
-        return minPriceWithoutBookerMarkup;
+        return minPriceWithoutBookerMarkup == null ? 0.0 : minPriceWithoutBookerMarkup;
+    }
+
+    /**
+     * True when a price without the booker markup was supplied, even if it is 0.0. It is
+     * independent of hasMinPrice, since either key may be missing on its own.
+     */
+    public boolean hasMinPriceWithoutBookerMarkup() {
+        return minPriceWithoutBookerMarkup != null;
     }
 
     public void setMinPriceWithoutBookerMarkup(double minPriceWithoutBookerMarkup) {
@@ -123,8 +146,18 @@
         this.roomTypeId = roomTypeId;
     }
 
+    /**
+     * Returns 0 when the bonus is unknown. Use hasBonusPoint to tell that from a real zero.
+     */
     public int getBonusPoint() {
-        return bonusPoint;
+        return bonusPoint == null ? 0 : bonusPoint;
+    }
+
+    /**
+     * True when a bonus was supplied, even if it is 0.
+     */
+    public boolean hasBonusPoint() {
+        return bonusPoint != null;
     }
 
     public void setBonusPoint(int bonusPoint) {
@@ -165,14 +198,27 @@
         // Each boolean takes one byte, and any nonzero byte reads back as true.
         isAlnenorProvider = in.readByte() != 0;
         isAlnenorPartner = in.readByte() != 0;
-        minPrice = in.readDouble();
-        minPriceWithoutBookerMarkup = in.readDouble();
+        // The prices and the bonus carry a presence byte too, so an unknown figure stays unknown.
+        if (in.readByte() == 0) {
+            minPrice = null;
+        } else {
+            minPrice = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            minPriceWithoutBookerMarkup = null;
+        } else {
+            minPriceWithoutBookerMarkup = in.readDouble();
+        }
         if (in.readByte() == 0) {
             roomTypeId = null;
         } else {
             roomTypeId = in.readInt();
         }
-        bonusPoint = in.readInt();
+        if (in.readByte() == 0) {
+            bonusPoint = null;
+        } else {
+            bonusPoint = in.readInt();
+        }
         // readParcelable resolves the class name that writeParcelable recorded, using this class
         // loader, and rebuilds the nested object through that class's CREATOR.
         buySignal = in.readParcelable(BuySignalResponse.class.getClassLoader());
@@ -193,15 +239,30 @@
         dest.writeString(agencyLogo);
         dest.writeByte((byte) (isAlnenorProvider ? 1 : 0));
         dest.writeByte((byte) (isAlnenorPartner ? 1 : 0));
-        dest.writeDouble(minPrice);
-        dest.writeDouble(minPriceWithoutBookerMarkup);
+        if (minPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(minPrice);
+        }
+        if (minPriceWithoutBookerMarkup == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(minPriceWithoutBookerMarkup);
+        }
         if (roomTypeId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(roomTypeId);
         }
-        dest.writeInt(bonusPoint);
+        if (bonusPoint == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(bonusPoint);
+        }
         // The flags received here are passed down so the nested objects are written under the same
         // flags.
         dest.writeParcelable(buySignal, flags);
